When a stream cannot be played, the player screen leaves the viewer with the platform's generic error dialog, and after that a black box with no way to try again. Show the failure in the video area instead, in readable text with a button that retries the channel. Mid-roll ads should not be scheduled while the channel is failed; after a retry, the wait for the next one starts over. An in-stream ad that cannot be played should give way to the channel at once, without any dialog. YouTube channels keep working as they do now.

StreamVideo wraps a framework VideoView and registers only a completion listener before it calls setVideoURI and start. Nothing listens for errors, so VideoView falls back on its built-in handling: it shows its own alert dialog, and when the viewer dismisses that dialog it invokes the completion listener. The screen itself never learns that playback failed.

For the channel, StreamVideo is called with only channel.streamUrl, so onCompletion is the empty default. Once the dialog is dismissed, nothing happens: the Box keeps its black background and the dead VideoView stays in it. The viewer's only obvious remedy is to leave the screen and open the channel again. A dropped connection or a stream that is briefly down is an ordinary event for a player like this, so it deserves a proper state on the screen.

For an ad the outcome is different but still awkward. There the completion callback sets adBreak to null, so dismissing the dialog does lead to the channel. However, the viewer has to acknowledge an error about an advertisement before getting what they came for. A broken ad should simply end the break.

I want StreamVideo to report the failure and the caller to decide what it means, because the two callers need different reactions. So StreamVideo gets an onError callback next to onCompletion, and I leave it without a default so that each call has to choose. The listener returns true, which tells VideoView that the error is handled and suppresses the dialog. It is registered before setVideoURI, so that a failure while the source is being opened is caught as well. Routing errors through onCompletion would be shorter, but then the channel could not tell a stream that ended normally from one that broke.

The channel's failure becomes a boolean state, playbackFailed, beside adBreak. While it is true, the video area shows a short message and a "Try again" button instead of StreamVideo. This also makes retrying simple. Pressing the button sets the flag back to false, StreamVideo enters the composition again, and its factory builds a fresh VideoView. I prefer that to calling methods on the broken view, which would mean keeping a reference to it outside AndroidView.

The mid-roll clock has to know about this state too. Its comment says that it runs only while the channel itself plays, but today its condition looks only at adBreak, adsOn and the interval, so a failed stream still counts as playing. With the new panel, an ad would interrupt the error message and then hand back to the same message. Adding playbackFailed to the condition removes the LaunchedEffect while the channel is down, which cancels the pending delay. After a retry the effect starts again with the full interval, just as it does after an ad break.

Take a channel whose stream is unreachable, with inStreamAdTimerMinutes at 10 and an ad video set. Under the present lines, the viewer dismisses the dialog and looks at black until the delay of 600,000 ms runs out and a mid-roll begins. Under the new lines, playbackFailed becomes true, the message and button appear, and no mid-roll is pending. If the viewer presses the button and the stream has recovered, the channel plays and the 10 minutes are counted from that moment. If it is still down, the error sets the flag again and the panel returns.

Now take a pre-roll whose address is dead while the channel is fine. Today the dialog appears first, and the channel starts only once it is dismissed. With the change, onError sets adBreak to null directly and the channel starts without any input. Since nothing sets adBreak back to PreRoll, a later retry of the channel does not replay the pre-roll.

There are some limits I accept. YouTube links go to the WebView, whose page handles its own errors, so playbackFailed is never set for them, and that branch is still tested first. A retry plays the stream from the start, even if it broke halfway through; that is natural for live channels and matches what StreamVideo already does with any new view. I use a plain remember for the flag, as adBreak does. The listener captures its callback once, when the view is built, so a state keyed on the channel could leave it writing to a discarded value.

A Compose test should pin down a few things. An unplayable stream shows the message and the button, and pressing the button removes the message while a new attempt runs. With the clock advanced past the interval during a failure, no ad appears, whereas a full interval after a successful retry does bring one. An unplayable ad leads to the channel without interaction. It is also worth checking on a device that the platform dialog no longer appears in either case, because that depends on the listener's return value.

@@ -46,6 +46,8 @@
 
 // Plays one channel: a YouTube link in an embedded WebView, any other stream in a VideoView. While
 // an in-stream ad video is set, a pre-roll plays first and a mid-roll every inStreamAdTimerMinutes.
+// A stream that fails in the VideoView is replaced by a message with a retry button; an ad that
+// fails just ends its break.
 @Composable
 fun PlayerScreen(
     viewModel: LiveShareViewModel,
@@ -56,6 +58,8 @@
     val adConfig by viewModel.adConfig.collectAsState()
     val adsOn = adConfig.inStreamAdVideoUrl.isNotBlank()
     var adBreak by remember { mutableStateOf(if (adsOn) AdBreak.PreRoll else null) }
+    // Set when the channel's own stream breaks, cleared when the viewer retries.
+    var playbackFailed by remember { mutableStateOf(false) }
 
     LaunchedEffect(adBreak) {
         when (adBreak) {
@@ -64,8 +68,9 @@
             null -> Unit
         }
     }
-    // The mid-roll clock runs only while the channel itself plays.
-    if (adBreak == null && adsOn && adConfig.inStreamAdTimerMinutes > 0) {
+    // The mid-roll clock runs only while the channel itself plays, so a failed stream stops it and
+    // a retry starts it afresh.
+    if (adBreak == null && !playbackFailed && adsOn && adConfig.inStreamAdTimerMinutes > 0) {
         LaunchedEffect(adConfig.inStreamAdTimerMinutes) {
             delay(adConfig.inStreamAdTimerMinutes * 60_000L)
             adBreak = AdBreak.MidRoll
@@ -92,7 +97,11 @@
             Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black)) {
                 val currentBreak = adBreak
                 if (currentBreak != null) {
-                    StreamVideo(adConfig.inStreamAdVideoUrl, onCompletion = { adBreak = null })
+                    StreamVideo(
+                        url = adConfig.inStreamAdVideoUrl,
+                        onError = { adBreak = null },
+                        onCompletion = { adBreak = null }
+                    )
                     Text("Ad", color = Color.Black, fontWeight = FontWeight.Bold, fontSize = 11.sp,
                         modifier = Modifier.align(Alignment.TopStart).padding(8.dp).background(Color(0xFFFFD54F)).padding(horizontal = 6.dp, vertical = 2.dp))
                     Row(modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -115,8 +124,10 @@
                                 loadUrl("https://www.youtube.com/embed/$youTubeId?autoplay=1")
                             }
                         })
+                    } else if (playbackFailed) {
+                        PlaybackError(onRetry = { playbackFailed = false })
                     } else {
-                        StreamVideo(channel.streamUrl)
+                        StreamVideo(channel.streamUrl, onError = { playbackFailed = true })
                     }
                 }
             }
@@ -124,12 +135,34 @@
     }
 }
 
-// A framework VideoView playing url from the start.
+// Fills the video area when the channel's stream cannot be played.
 @Composable
-private fun StreamVideo(url: String, onCompletion: () -> Unit = {}) {
+private fun PlaybackError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+    ) {
+        Text("This stream can't be played right now", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+        Text("Check your connection and try again.", color = TextMuted, fontSize = 12.sp)
+        Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = LiveRed)) {
+            Text("Try again", color = Color.White)
+        }
+    }
+}
+
+// A framework VideoView playing url from the start. onError is called when url cannot be opened or
+// playback breaks off; onCompletion only when the video reaches its end.
+@Composable
+private fun StreamVideo(url: String, onError: () -> Unit, onCompletion: () -> Unit = {}) {
     AndroidView(modifier = Modifier.fillMaxSize(), factory = { viewContext ->
         VideoView(viewContext).apply {
             setOnCompletionListener { onCompletion() }
+            // Returning true keeps VideoView from showing its own error dialog.
+            setOnErrorListener { _, _, _ ->
+                onError()
+                true
+            }
             setVideoURI(Uri.parse(url))
             start()
         }
